The title bar wires its back, close, share and refresh buttons with four anonymous click handlers that are copies of each other. Each one opens the click event, offers the click to PatchProxy under its own id, tracks it, calls one listener field and closes the event. Only the id and the listener differ. Any change to this sequence, such as the order of tracking and the listener call, has to be made four times and can drift between buttons. The click handling should exist once. Every button must keep its current behaviour, including the PatchProxy id it reports.

Today initView ends with four `setOnClickListener(new OnClickListener() { ... })` blocks, one per image button. Each anonymous class declares its own static `changeQuickRedirect`. Its `onClick` calls `MethodInfo.onClickEventEnter(v, WebviewTitleBarView.class)` and then asks `PatchProxy.proxy` whether a patch handles the click, using 36492 for back, 36493 for close, 36494 for share and 36495 for refresh. If a patch handles it, the handler ends the event and returns. Otherwise it calls `CydeZaHelper.trackClick(v)`, calls the matching listener field if it is not null, and ends the event. The comment above the blocks already admits the duplication. It says the close, share and refresh handlers repeat the back handler and differ only in the listener field they call.

So the weakness is plain repetition. Roughly eighty lines carry two facts per button, an id and a listener. The real logic is the enter, proxy, track, notify, end sequence, and it is written four times. Someone adjusting that sequence, or adding a fifth button, has to copy the whole block again and keep all the copies in step by hand.

I will replace the four anonymous classes with one private static nested class that implements `OnClickListener`. It holds the owning title bar and a `patchId`. Its `onClick` runs the same sequence as today and passes `patchId` to `PatchProxy.proxy` where the literal used to be. The class declares its own static `changeQuickRedirect`, following the pattern the anonymous handlers used, so the proxy call inside `onClick` still reads a redirect field belonging to the handler and not to the view. initView then shrinks to four one-line `setOnClickListener` calls, each creating a handler with the number that button has always used.

The handler also has to decide which listener to call. I considered three ways. The first compares the clicked view with `owner.backButton` and the other fields. But those fields are public, and a caller could reassign one after construction. The old handlers would still have called `backListener` for a click on the original back button, so an identity check would quietly change behaviour. The second passes the listener into the handler when it is built. That breaks the promise in the field comment that listeners are read on every click and can be replaced after construction. The third switches on `v.getId()` against `R.id.wb_iv_goback`, `R.id.wb_iv_close`, `R.id.wb_iv_share` and `R.id.wb_iv_refresh`. It reads `owner.backListener` and the others at click time, just as the old code read the fields when the click happened. I use the third.

I use an if/else chain over the ids, not a `switch`. Resource ids are not always compile-time constants in every build setup, and an if chain compiles in either case. The nested class is static, not inner, because its static `changeQuickRedirect` field is then unambiguous and legal. That also means it reaches the listener fields through an explicit `owner` reference, which the constructor receives as `this` from initView. The listener fields are public, so the nested class can read them directly.

Every button keeps its own number. I deliberately avoid a single handler instance with one id for all four buttons. That would merge four distinct PatchProxy entry points into one, and a patch meant for the share click would start intercepting back clicks too. With one instance per button, the back button still reports 36492 and so on. What changes is that all four now share one redirect field, on the nested class, instead of four. A patch can still tell the buttons apart by the id it receives.

Here is a back click with a listener set. Today the handler enters the event, proxies with 36492, tracks `v`, calls `backListener.onClick()` and ends the event. Afterwards the back button's handler has `patchId` 36492 and does the same steps. `v.getId()` equals `R.id.wb_iv_goback`, so it calls `owner.backListener.onClick()`, which is the same object. Now take a refresh click with `refreshListener` still null. Today it is tracked and nothing else happens. Afterwards the proxy call uses 36495, the click is tracked, the refresh branch finds a null listener and does nothing, and the event ends. In both cases the order of calls is unchanged, and `onClickEventEnd` still runs on both the early-return path and the normal path.

The id dispatch can only differ from today if a caller calls `setId` on one of the buttons after construction. Then a click would match none of the four ids and would be tracked without calling a listener. The views come from `findViewById` with exactly these ids, so as built each button's id matches its branch. I consider reassigning a title bar button's id far less likely than reassigning the public field, and that trade decides it. The setters for visibility and enabled state touch only the button views and not the handlers. A disabled button still delivers no clicks, so the comments in `setRefreshButtonClickble` and `setCloseButtonClickble` stay true.

The class-level doc on `changeQuickRedirect` says each click handler declares its own field of the same name, which shadows the outer one inside its `onClick`. After this change that is false, so I will reword it to say the shared handler class declares that field and its `onClick` uses it. The comment that describes the handler order and says the close, share and refresh handlers repeat the back handler goes away along with the repetition. A short comment beside the four `setOnClickListener` calls explains that each button gets its own handler carrying its PatchProxy id, and that the listener is chosen from the clicked view's id.

No public name changes. The four listener interfaces, their setters, the public view and listener fields, and the visibility and clickable setters all keep their signatures. The new class is private and nothing outside can rely on it. The only new references are the existing `R.id` constants, which initView already uses, and `View.getId`. No import has to change, since `R`, `View`, `MethodInfo`, `PatchProxy`, `ChangeQuickRedirect` and `CydeZaHelper` are already imported.

A test should click each of the four buttons with a distinct listener set and check that only the matching listener runs, exactly once per click. It should also click each one with its listener cleared and check that nothing is called. It should replace a listener after construction and check that the next click reaches the new one. And it should disable refresh and close through the clickable setters and check that `performClick` does not reach their listeners.

@@ -33,8 +33,8 @@
 @Instrumented
 public class WebviewTitleBarView extends LinearLayout {
     /**
-     * Redirect object passed to the PatchProxy calls of this class; each click handler declares
-     * its own field of the same name, which shadows this one inside its onClick.
+     * Redirect object passed to the PatchProxy calls of this class; the shared click handler class
+     * declares its own field of the same name, which is the one its onClick passes on.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,6 +74,50 @@
 
     public interface OnCloseClickListener {
         void onClick();
+    }
+
+    /**
+     * Click handler shared by the four buttons. Each instance carries the PatchProxy id of the
+     * button it is set on. In order it opens the event with MethodInfo, offers the click to
+     * PatchProxy, tracks it with CydeZaHelper, calls the listener field matching the id of the
+     * clicked view if set (read at click time), and closes the event on both exit paths.
+     */
+    private static class TitleButtonClickHandler implements OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final WebviewTitleBarView owner;
+        private final int patchId;
+
+        TitleButtonClickHandler(WebviewTitleBarView owner, int patchId) {
+            this.owner = owner;
+            this.patchId = patchId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, WebviewTitleBarView.class);
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, patchId,
+                    new Class[]{View.class}, void.class).isSupported) {
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+            CydeZaHelper.trackClick(v);
+            int id = v.getId();
+            if (id == R.id.wb_iv_goback) {
+                if (owner.backListener != null)
+                    owner.backListener.onClick();
+            } else if (id == R.id.wb_iv_close) {
+                if (owner.closeListener != null)
+                    owner.closeListener.onClick();
+            } else if (id == R.id.wb_iv_share) {
+                if (owner.shareListener != null)
+                    owner.shareListener.onClick();
+            } else if (id == R.id.wb_iv_refresh) {
+                if (owner.refreshListener != null)
+                    owner.refreshListener.onClick();
+            }
+            MethodInfo.onClickEventEnd();
+        }
     }
 
 
@@ -121,84 +165,12 @@
         shareButton = (ImageView) findViewById(R.id.wb_iv_share);
         refreshButton = (ImageView) findViewById(R.id.wb_iv_refresh);
 
-        // Same order in all four handlers: open the event with MethodInfo, offer the click to
-        // PatchProxy, track it with CydeZaHelper, call the listener if set, then close the event
-        // on both exit paths.
-        backButton.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, WebviewTitleBarView.class);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 36492,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                CydeZaHelper.trackClick(v);
-                // The listener is read when the click happens rather than when the handler is
-                // built.
-                if(backListener != null)
-                    backListener.onClick();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        // Close, share and refresh handlers repeat the back handler; only the listener field they
-        // call differs.
-        closeButton.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, WebviewTitleBarView.class);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 36493,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                CydeZaHelper.trackClick(v);
-                if(closeListener != null)
-                    closeListener.onClick();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        shareButton.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, WebviewTitleBarView.class);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 36494,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                CydeZaHelper.trackClick(v);
-                if(shareListener != null)
-                    shareListener.onClick();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        refreshButton.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, WebviewTitleBarView.class);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 36495,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                CydeZaHelper.trackClick(v);
-                if(refreshListener != null)
-                    refreshListener.onClick();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        // Each button gets its own handler carrying the PatchProxy id it has always used; the
+        // handler picks the listener field from the id of the clicked view when the click happens.
+        backButton.setOnClickListener(new TitleButtonClickHandler(this, 36492));
+        closeButton.setOnClickListener(new TitleButtonClickHandler(this, 36493));
+        shareButton.setOnClickListener(new TitleButtonClickHandler(this, 36494));
+        refreshButton.setOnClickListener(new TitleButtonClickHandler(this, 36495));
 
     }
 
